The LOBC tree root appears under two different names. The debug, long and medium display names show its localized tree name, while the full and short ones show the name the server stores, and display sorting uses that stored name too. Users should see the localized name in all of them, with sorting to match. A resource that has no cid should not break the naming. Also, if preparing the BUSC or LOBC root fails partway, later calls return a root without its localized name; they should load it again instead. Other resources keep their present names and order.

The class has five display name methods, and they disagree about one kind of resource. getDisplayNameDebug, getDisplayNameLong and getDisplayNameMedium each test whether the linked cid is LOBC and, if so, replace the name with the text for key s1474. getDisplayNameFull passes getName() straight into the s082 message, and getDisplayNameShort returns getName() as it is. The comment in the three good methods says the localized tree name should stand in for the server value, so the other two look like omissions, not a choice.

The cause is that the rule has no home. It is written out three times, each copy with its own throwaway strName variable, and a method that lacks the copy silently shows the server value. Adding two more copies would fix today's symptom and leave the same trap for the next display method. I want one private method that answers what name the user sees, with every display method asking it.

The mismatch can matter on a single screen. The topology code takes the medium name and the short name of the same resource, so the root can carry its localized name in one spot and its server name in another. The parent name in the views comes from the long form, which is already right.

Take a LOBC resource whose name attribute is ROOT1, and suppose the s1474 text is Workspaces. Today getDisplayNameMedium gives s082 the name Workspaces, while getDisplayNameFull outside debug display gives it ROOT1 and getDisplayNameShort returns ROOT1. With the shared rule all three use Workspaces. For a resource with cid LOB named Payroll and no linked cid that says otherwise, the test for LOBC fails in both versions and every method still uses Payroll.

I leave getName() itself alone. It is the tempting place, because changing it would fix everything at once, but it returns the attribute, and code that needs the stored value probably depends on it. Its comment calls it the displayable name, which is misleading given that display code has to correct it, so I reword that comment to point to the display methods.

The s082 formatting also repeats, with only the first argument differing: the label for the full and long names, the linked cid for the medium one. A second small private method takes that text and supplies the shown name. It fetches the shown name before it reads the text bundle, because the present LOBC branches call TMServices.getServices() ahead of getTextBundle(). That bare call looks odd, but it is probably there to make sure the services exist, so I keep it, in that order, in the one place that needs it.

The form of the test deserves care. The existing copies call equals on the result of getLinkedCid(), which throws when there is no cid. getDisplayNameShort has no such test today and so works for a resource without one. If I moved the expression over unchanged, I would introduce a failure there. Putting the constant first, LOBC_CID.equals(getLinkedCid()), avoids that, and it means the name step of the long, medium and debug forms no longer throws in that case either. Such a resource simply gets its name attribute.

Sorting belongs to the same problem. The display comparator orders by label and then by getName(), so when labels match, a LOBC resource is placed by a name that is not on the screen. With two resources of equal label, one LOBC stored as ROOT1 and one of another cid named Sales, today's order puts ROOT1 first because R precedes S. Under the shown name Workspaces, Sales comes first, which is what the reader of the list expects.

Using only the shown name would create a new flaw: two LOBC resources would compare as 0, because both are shown as Workspaces, even if their stored names differ. The present comparator tells them apart. So I keep the name attribute as a third step, used only when label and shown name both tie. For anything that is not LOBC, the third step repeats the second and changes nothing, so existing order holds. The view content code gets its comparator from this method, and the signature it relies on stays the same.

The roots themselves have a related weakness. getBUSCRoot assigns fgBUSCRoot as soon as getRoot returns, and only then sets the icon and reads the s703 text. If that text lookup throws, the caller gets a TMException, but the static field is already filled. The next call sees a non-null field and hands back the root with its icon but without the localized name, and nothing ever repairs it. getLOBCRoot has the same sequence with s1474. For BUSC this is worse, since none of the display methods substitute a name for that cid.

Concretely, suppose the first getBUSCRoot call fails at getText("s703") and the second would succeed. Today the first throws and the second returns a root carrying whatever name the server gave it. I build the root in a local variable inside one shared loader and let the getter store it only once the loader returns. Then the first call still throws the same GTMJC0511E exception, and the second loads the root again and returns it with the localized name. It also means another thread can no longer pick up a root from the field before its label step has run, though I am not trying to make the first load happen exactly once.

The two loaders differ only in cid and message key, so the shared one takes those as parameters. It keeps catching Exception and wrapping it as now, and it keeps reading the label through getBundle() on the services object, while display names go on using getTextBundle(). Whether those two bundles always agree still has to be checked, and merging them is not part of this. The attributes code reads the BUSC root's attributes through getBUSCRoot(), and it gets the same kind of object as before.

I considered having the display methods substitute the s703 name for BUSC as well. The present display code never does that, and I cannot assume every BUSC resource is the root, so replacing the names of all of them might hide real ones. Making sure the cached root is always labelled covers the part that these lines clearly intend.

A test should pin the LOBC name in all five forms, with debug display on and off, and an ordinary LOB in the same forms to show nothing moves. It should sort a LOBC resource against another cid with the same label, then two LOBC resources with different stored names, and expect a nonzero result in the second case. A resource with a null cid should return its name attribute from getDisplayNameShort. For the roots, a text bundle that fails once should give an exception, then a labelled root on the next call, and after that the same instance each time.

@@ -58,8 +58,16 @@
   public static final int ID_NESTED_LOB_ERROR = -30001;
  
   /**
+   * Message keys of the localized names of the two tree roots, and the icon both of them use.
+   */
+  private static final String BUSC_ROOT_NAME_KEY = "s703";
+  private static final String LOBC_ROOT_NAME_KEY = "s1474";
+  private static final String ROOT_ICON_NAME = "cid_lob_m.gif";
+
+  /**
    * Filled on the first call to getBUSCRoot or getLOBCRoot and reused afterwards. Their name
-   * attribute holds a localized label, not the server value.
+   * attribute holds a localized label, not the server value. A root is stored here only after its
+   * icon and label are set, so a load that failed is tried again on the next call.
    */
   private static TMResource fgBUSCRoot = null;
   private static TMResource fgLOBCRoot = null;
@@ -174,16 +182,7 @@
    */
   public static TMResource getBUSCRoot() throws TMException {
     if (fgBUSCRoot == null) {
-      try {
-        fgBUSCRoot = TMServices.getServices().getDBAccess().getRoot(BUSC_CID);
-        fgBUSCRoot.setIconName("cid_lob_m.gif");
-        String busc_label = TMServices.getServices().getBundle().getText("s703");
-        TMAttributes attribs = fgBUSCRoot.getAttributes();
-        attribs.setValue("name",busc_label);
-
-      } catch (Exception e) {
-          throw new TMException(e, "GTMJC0511E", TMServices.getServices().getServerHostName());
-      }
+      fgBUSCRoot = loadRoot(BUSC_CID, BUSC_ROOT_NAME_KEY);
     }
     return fgBUSCRoot;
   }
@@ -194,17 +193,29 @@
    */
   public static TMResource getLOBCRoot() throws TMException {
     if (fgLOBCRoot == null) {
-      try {
-        fgLOBCRoot = TMServices.getServices().getDBAccess().getRoot(LOBC_CID);
-        fgLOBCRoot.setIconName("cid_lob_m.gif");
-        String lobc_label = TMServices.getServices().getBundle().getText("s1474");
-        TMAttributes attribs = fgLOBCRoot.getAttributes();
-        attribs.setValue("name",lobc_label);
-      } catch (Exception e) {
-          throw new TMException(e, "GTMJC0511E", TMServices.getServices().getServerHostName());
-      }
+      fgLOBCRoot = loadRoot(LOBC_CID, LOBC_ROOT_NAME_KEY);
     }
     return fgLOBCRoot;
+  }
+
+  /**
+   * Load a tree root from the server and give it its icon and its localized name.
+   * Nothing is cached here. The caller stores the root once it is returned complete.
+   * @param cid		cid of the root, BUSC_CID or LOBC_CID
+   * @param nameKey	Message key of the localized name
+   * @return TMResource The root with icon and name set.
+   * @throws TMException when the root or its localized name cannot be obtained
+   */
+  private static TMResource loadRoot(String cid, String nameKey) throws TMException {
+    try {
+      TMResource root = TMServices.getServices().getDBAccess().getRoot(cid);
+      root.setIconName(ROOT_ICON_NAME);
+      String label = TMServices.getServices().getBundle().getText(nameKey);
+      root.getAttributes().setValue("name", label);
+      return root;
+    } catch (Exception e) {
+      throw new TMException(e, "GTMJC0511E", TMServices.getServices().getServerHostName());
+    }
   }
 
 
@@ -333,7 +344,8 @@
 
   
   /**
-   * Get the displayable name.
+   * Get the name attribute. For a LOBC resource this can be the server value, so text shown to the
+   * user should come from one of the getDisplayName methods instead.
    * @return String
    */
   public String getName() {
@@ -478,12 +490,7 @@
    * Debug only description. 
    */
   public String getDisplayNameDebug() {
-	  String strName = getName();
-    // For the LOBC root, display the localized tree name instead of the server value.
-    if (getLinkedCid().equals(LOBC_CID)) {
-	    	TMServices.getServices();
-	    	strName = TMServices.getTextBundle().getText("s1474");
-	    }
+    String strName = getShownName();
 
     
     String key = " ";
@@ -495,29 +502,27 @@
   }
 
   /**
-   * Name to be used for long name display
+   * Name to be used for full name display, made of the label and the shown name.
+   * In debug display mode this is the debug description.
    * @return displayable name for the given resource
    */
   public String getDisplayNameFull() {
     if (TMServices.isDebugDisplay()) {
       return getDisplayNameDebug();
     }
-    return TMServices.getTextBundle().getText("s082", getLabel(), getName());
-  }
-
+    return formatDisplayName(getLabel());
+  }
+
+  /**
+   * Name to be used for long name display, made of the label and the shown name.
+   * In debug display mode this is the debug description.
+   * @return displayable name for the given resource
+   */
   public String getDisplayNameLong() {
-  	// In debug display mode the long name is the debug description.
-  	if (TMServices.isDebugDisplay())
-  		return getDisplayNameDebug();
-
-      // For the LOBC root, display the localized tree name instead of the server value.
-      String strName = getName();
-      if (getLinkedCid().equals(LOBC_CID)) {
-      	TMServices.getServices();
-		    	strName = TMServices.getTextBundle().getText("s1474");
-		    }
-      
-      return TMServices.getTextBundle().getText("s082", getLabel(), strName);
+    if (TMServices.isDebugDisplay()) {
+      return getDisplayNameDebug();
+    }
+    return formatDisplayName(getLabel());
   }
   
   
@@ -525,17 +530,43 @@
    * Name to be used for medium name display, including the linked cid
    */
   public String getDisplayNameMedium() {
-      // For the LOBC root, display the localized tree name instead of the server value.
-      String strName = getName();
-      if (getLinkedCid().equals(LOBC_CID)) {
-      	TMServices.getServices();
-		    	strName = TMServices.getTextBundle().getText("s1474");
-		    }
-      return TMServices.getTextBundle().getText("s082", getLinkedCid(), strName);
-  }
-  
+    return formatDisplayName(getLinkedCid());
+  }
+
+  /**
+   * Name to be used for short name display. This is the shown name alone, without label or cid.
+   * @return displayable name for the given resource
+   */
   public String getDisplayNameShort() {
+    return getShownName();
+  }
+
+  /**
+   * Get the name of this resource as the user sees it. All getDisplayName methods and the display
+   * comparator take the name from here, so that they agree with each other.
+   * @return the localized tree name if the linked cid is LOBC, else the name attribute
+   */
+  private String getShownName() {
+    // The constant comes first because a resource without a cid must still have a shown name.
+    if (LOBC_CID.equals(getLinkedCid())) {
+      // Display the localized tree name instead of the server value. The services are requested
+      // before the text bundle is read.
+      TMServices.getServices();
+      return TMServices.getTextBundle().getText(LOBC_ROOT_NAME_KEY);
+    }
     return getName();
+  }
+
+  /**
+   * Combine a type text with the shown name of this resource.
+   * @param type	Label or cid to be displayed together with the name
+   * @return the localized combination of both
+   */
+  private String formatDisplayName(String type) {
+    // Get the name first: for a LOBC resource this requests the services before the text bundle
+    // is read here.
+    String strName = getShownName();
+    return TMServices.getTextBundle().getText("s082", type, strName);
   }
 
   
@@ -590,10 +621,15 @@
       
   }
   
-  /** Get the comparator used to order resources for display */
+  /**
+   * Get the comparator used to order resources for display.
+   * The order follows what the user sees: first the label, then the shown name, which is the
+   * localized tree name for a LOBC resource. Resources that look the same are ordered by their
+   * name attribute. Case is ignored throughout.
+   * @return Comparator for TMResource objects
+   */
   public static Comparator getDisplayComparator() {
-  	  // Created on first use and shared afterwards. Orders by label case-insensitively, then by
-  	  // name.
+  	  // Created on first use and shared afterwards.
   	  if (fgComparator == null)
   	  	fgComparator = new Comparator() {
 	          public int compare(Object obj1, Object obj2) {
@@ -603,10 +639,18 @@
 	      		  String label2 = res2.getLabel();
 	      		  int comp = label1.compareToIgnoreCase(label2);
 	      		  
-	      		  // If the labels match then compare the names
+	      		  // If the labels match then compare the names the user sees
 	      		  if (comp == 0) {
-	          		  String name1 = res1.getName();
-	          		  String name2 = res2.getName();
+	      			  String shown1 = res1.getShownName();
+	      			  String shown2 = res2.getShownName();
+	      			  comp = shown1.compareToIgnoreCase(shown2);
+	      		  }
+
+	      		  // All LOBC resources are shown under one name, so the name attributes must
+	      		  // still tell them apart
+	      		  if (comp == 0) {
+	      			  String name1 = res1.getName();
+	      			  String name2 = res2.getName();
 	      			  comp = name1.compareToIgnoreCase(name2);
 	      		  }
 	      		  return comp;
